Show a waiting indicator while a study card top-up is in progress

When the user enters a card number and taps 充值, the input dialog closes and nothing is on screen until the request answers. On a slow network the app looks idle, and users may think the tap did nothing. A cancellable waiting dialog should appear as soon as the request starts and close when the result arrives, before the success or failure dialog. Apps that show their own indicator need a way to turn this off, and should be able to set the waiting text themselves.

Today the flow in the positive button listener is short. It reads and trims the card number. If the number is empty it keeps the input dialog open and shows a toast. Otherwise it restores the dialog's showing flag and hands the work to `studyCardRequst.doStudyCardRequst`, passing `mEventHandler`. The dialog then closes through the normal button dismiss. From then until `EventHandler.handleMessage` runs, this class shows nothing. The first thing the user sees next is the success or failure dialog, built in `showChongZhiSuccessDialog` or `showChongZhiFailDialog`.

The request is asynchronous by contract: the interface only promises a message to the handler later. A network round trip can take seconds, so there is a real gap with no feedback. That gap is the cause of the problem. It is not a bug in the result handling, which already covers the `GET_CARD_PAY_SUC`, `GET_CARD_PAY_FAL` and unknown-code cases.

Take an example. The user types "123456" and taps 充值. Right now the input dialog disappears and the activity underneath is bare until the handler receives, say, `GET_CARD_PAY_SUC` with a response whose status parses to true. Then "充值成功!" pops up. After the change, a dialog titled 学习卡充值 with the text "正在充值，请稍候..." appears in the same click. It is closed at the top of `handleMessage`, and the success dialog follows. If the user taps 充值 with an empty field, the empty-input branch returns before the request. The waiting dialog is never shown, and behaviour is exactly as today.

The natural tool here is `ProgressDialog` from `android.app`, the same package as the `AlertDialog` the file already builds. It needs one new import and no new dependency. It fits the dialog-centred style of the class: every state of the top-up is already its own dialog with the title 学习卡充值. A toast would vanish after a couple of seconds, which may be shorter than the request. An indicator embedded in the input dialog would fight the `mShowing` reflection trick that `keepShowDialog` and `cancelKeepShowDialog` use to keep that dialog open. I want the input dialog to close as it does now and a separate waiting dialog to take over.

I keep one `mProgressDialog` field and two private helpers, `showProgressDialog` and `dismissProgressDialog`. The show helper first dismisses any leftover indicator, so two requests in a row never stack two spinners. The dismiss helper checks for null and `isShowing()`, dismisses, then clears the field. The dismiss sits in a try/catch for `IllegalArgumentException` that prints the trace. That follows the file's habit of printing and carrying on, and covers a window that is already detached by the time a late result comes in. After dismissal the handler goes on to show the result dialog as before. I do not change what happens when the activity is gone.

Should the waiting dialog be cancellable? If an implementation never sends a message, a non-cancellable spinner would lock the user out of the screen with no way back. So the back key may close it. Touching outside does not, which avoids closing it by accident. Backing out only hides the indicator. The request is not aborted, and when the message comes `handleMessage` still shows the result dialog and calls the callback as it does today. The contract seen by `StudyCardPayerCallBack` implementors stays the same; they get the same calls in the same cases. Dropping late results was the other option, but it would silently skip `onStudyCardPayerSuccess` for a card that was actually charged. That is worse than a dialog appearing after the user backed out.

The dismiss goes at the very top of `handleMessage`, before the `switch`. That way it runs for every message code, including the `default` branch, and the waiting dialog is always gone before any result dialog is built. If it sat inside each case, a future case could forget it, and the indicator would hang over the result.

In the click listener, the indicator is shown just before `doStudyCardRequst` and after `cancelKeepShowDialog(dialog)`. The comment about restoring the flag stays accurate. The input dialog still closes through the normal button dismiss once `onClick` returns, leaving the waiting dialog on screen. If an implementation posts its message synchronously inside `doStudyCardRequst`, the message is still queued on the looper and handled after the click. The indicator is shown first and dismissed right after, so ordering stays correct.

The option part is small. `setShowProgress(boolean)` defaults to true, since the missing feedback is the complaint and most callers benefit without changing code. Callers that already show their own indicator around the request can pass false. Then `showProgressDialog` returns at once and the flow is exactly today's. `setProgressMessage(String)` lets an app replace the default text "正在充值，请稍候...". I read the message when the dialog is built, not at construction, so it can be changed between top-ups. Both setters sit next to `setPayerCallBack`, where callers already configure the payer.

The known implementor of `StudyCardRequst` is a request class in the shopping module. It implements `doStudyCardRequst` alongside other interfaces, and that signature does not change. It keeps compiling and keeps receiving the same arguments. The public constants, the constructor and `pay` keep their signatures too, so every existing use still works.

The interface's Javadoc has to reflect the new dependency. The waiting dialog stays up until a message reaches the handler, so an implementation that sends nothing now leaves a visible spinner where before it left nothing. I extend that comment to say every request should end with exactly one message, and that the user can still back out of the wait. No other comment in the touched regions becomes false. The "continue" listener still replaces the input dialog and field, and does not touch the indicator because no request is pending at that point.

Edge cases I have in mind: `pay` called again while a request is still pending only opens a new input dialog. A second 充值 click then replaces the old indicator instead of stacking another. A message that arrives after the user pressed back finds `isShowing()` false, so it just clears the field. `setShowProgress(false)` followed by a request leaves `mProgressDialog` null, and the dismiss at the top of `handleMessage` does nothing.

A test should pin down the following. After a non-empty card number is submitted with the default settings, a showing `ProgressDialog` exists before any message is delivered. Delivering `GET_CARD_PAY_SUC`, `GET_CARD_PAY_FAL` or an unknown code dismisses it before the result dialog appears. An empty card number never creates one. With `setShowProgress(false)` none is created. A custom text passed to `setProgressMessage` is the one shown. With a Robolectric-style shadow looper these checks need no network, since the fake `StudyCardRequst` can post whatever message the case requires.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -27,8 +28,28 @@
 	private Activity activity;
 	private EventHandler mEventHandler;
 	private StudyCardPayerCallBack payerCallBack;
+	// Waiting dialog shown while a card request is pending
+	private ProgressDialog mProgressDialog;
+	private boolean showProgress = true;
+	private String progressMessage = "正在充值，请稍候...";
 	public void setPayerCallBack(StudyCardPayerCallBack payerCallBack) {
 		this.payerCallBack = payerCallBack;
+	}
+
+	/**
+	 * Whether a waiting dialog is shown from the moment the card number is submitted until the
+	 * result message arrives. Defaults to true. Pass false if the caller shows its own indicator.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
+
+	/**
+	 * Text of the waiting dialog. It is read each time a request starts, so it may be changed
+	 * between top-ups.
+	 */
+	public void setProgressMessage(String progressMessage) {
+		this.progressMessage = progressMessage;
 	}
 
 	public StudyCardPayer(Activity activity,StudyCardRequst studyCardRequst) {
@@ -95,6 +116,35 @@
 		builder.create().show();
 	}
 
+	private void showProgressDialog() {
+		if (!showProgress) {
+			return;
+		}
+		// Never stack two indicators if a previous one is still up.
+		dismissProgressDialog();
+		mProgressDialog = new ProgressDialog(activity);
+		mProgressDialog.setTitle("学习卡充值");
+		mProgressDialog.setMessage(progressMessage);
+		mProgressDialog.setIndeterminate(true);
+		// The back key hides the indicator; the request goes on and its result is still shown.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				try {
+					mProgressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+			mProgressDialog = null;
+		}
+	}
+
 	// Marks the dialog as not showing so the button click does not dismiss it
 	private void keepShowDialog(DialogInterface dialog) {
 		try {
@@ -142,6 +192,7 @@
 			// Restore the flag before the request so this click still closes the dialog, even if
 			// the empty-input path ran earlier.
 			cancelKeepShowDialog(dialog);
+			showProgressDialog();
 			studyCardRequst.doStudyCardRequst(activity.getApplicationContext(),
 					mEventHandler, uId, userName, carNum);
 		}
@@ -159,6 +210,8 @@
 	/**
 	 * The implementation should send the handler a message with what GET_CARD_PAY_SUC and a String
 	 * response in obj, or GET_CARD_PAY_FAL.
+	 * The waiting dialog stays up until that message arrives (unless the user backs out of it),
+	 * so every request should end with exactly one message.
 	 */
 	public static interface StudyCardRequst {
 		public void doStudyCardRequst(Context context, Handler handler,
@@ -174,6 +227,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Close the waiting dialog for every message code before any result dialog is shown.
+			dismissProgressDialog();
 			switch (msg.what) {
 			case GET_CARD_PAY_SUC: {
 				Parser stucyCardParser = new Parser();
